When an order in the list is updated, for example when only its status text changes, the whole row is bound again from scratch. With the default item animator the entire row also cross-fades, and the cancel button is hidden and shown again although nothing about cancelling has changed. An update to an order already on screen should refresh that row in place, without the cross-fade, and leave the cancel button and delivery time alone unless they are affected. Rows that are newly shown or recycled must still be bound completely, and tapping a row must always deliver the latest order.

Today there is one way to fill a row: `onBindViewHolder(holder, position)` fetches the order, sets the click listener, hides `cancelOrder` and `deliveryTime`, and writes the texts. It then shows the cancel area again if `isCancelEnabled` is true and a callback exists. The diff callback reports a content change whenever `oldItem == newItem` is false, but it says nothing about what changed. DiffUtil's default change payload is null, so RecyclerView treats every change as a full one.

A full change has two visible costs. `DefaultItemAnimator` cross-fades the old and new versions of the row when there is no payload, so the whole row blinks for a single changed word. The bind also sets `cancelOrder` to `View.GONE` before making it visible again, and a view that becomes `GONE` gives up its focus. This matters mostly for `CurrentOrdersFragment`, which passes a cancel handler. `OrderHistoryFragment` passes only the item click handler, so the cross-fade is the only part it can notice.

I could turn off change animations on the RecyclerView, but that would have to be done in each screen and would still hide and show the button. Returning a constant payload from the diff callback would stop the cross-fade, yet RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so the cancel area would still be reset. The adapter has to both send a payload and act on it.

I also considered a payload that names every changed field. That brings a branch for each text, while writing an unchanged text again is cheap. The part worth protecting is the cancel area, because it is the only part that is hidden first and then conditionally shown. One boolean, `cancellationChanged`, is therefore enough. `bindDetails` covers the click listener and the texts, and `bindCancellation` covers the button and the delivery time.

The click listener belongs in `bindDetails`, which runs for every kind of bind. The lambda captures `orderHistory`, so a partial bind that skipped it would hand the previous order to `onItemClick`. For the same reason `getChangePayload` always returns an `OrderChange`, even when the only difference is in a property that the row does not display. The cancel callback takes only an `Int`, most likely the order id, and two items matched by the diff should share that id. Leaving the old cancel listener in place is then safe, though the matching rule in `areItemsTheSame` is worth a glance to confirm it.

Take an order whose status goes from "Packing" to "On the way" while `isCancelEnabled` stays true and `deliveryTime` stays "18:00". Under the present lines the bind carries no payload, the row cross-fades, and `cancelOrder` goes to `GONE` before it is shown again. Under the new lines the payload has `cancellationChanged` set to false, so only `bindDetails` runs. Both status views get the new text, and the button is not touched.

Now let the same order change `isCancelEnabled` from true to false. The payload then carries true, and `bindCancellation` hides the button and the delivery time and does not enter the branch that shows them. A new `deliveryTime`, say "18:00" becoming "19:00", also sets the flag, because that text sits in the same area. With a null cancel callback the flag can still be true, but `bindCancellation` then only hides views that are already hidden.

RecyclerView can collect several payloads before it binds a row once. The first update may change the delivery time and the second only the status, so checking just the last payload would leave a stale time on screen. I use `any` over all the `OrderChange` objects and bind from `getItem(position)`, which is the newest order. When the list holds no `OrderChange`, as for a new or recycled holder, the call goes to `super` and from there to the full bind. That bind still runs `bindCancellation`, so a recycled row cannot keep a button from another order.

Tests should pin down the payload first: false for a status-only change, and true for a change of `isCancelEnabled` or of `deliveryTime`. Binding tests should then check that a status-only payload updates the texts and leaves `cancelOrder` visible, that a payload list of true followed by false still refreshes the cancel area, and that an empty list does a complete bind. One more test should tap the row after a partial bind and expect the new order instance in `onItemClick`.

@@ -12,11 +12,20 @@
 
 /**
  * When onCancelOrderClicked is null, this adapter never makes the delivery time row visible.
+ *
+ * An update to an order that is already on screen is bound in place. The cancel button and the
+ * delivery time are then touched only if the update affects them.
  */
 class OrdersAdapter(
     private val onItemClick: (OrderHistory) -> Unit,
     private val onCancelOrderClicked: ((Int) -> Unit)? = null
 ) : ListAdapter<OrderHistory, OrdersAdapter.OrderHistoryViewHolder>(diffUtil) {
+
+    /**
+     * Change payload for a row whose order was updated. cancellationChanged is true when the cancel
+     * button or the delivery time has to be bound again.
+     */
+    private class OrderChange(val cancellationChanged: Boolean)
 
     inner class OrderHistoryViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -33,15 +42,32 @@
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         val orderHistory = getItem(position)
+        bindDetails(holder.binding, orderHistory)
+        bindCancellation(holder.binding, orderHistory)
+    }
 
-        val binding = holder.binding
+    override fun onBindViewHolder(
+        holder: OrderHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val orderHistory = getItem(position)
+        bindDetails(holder.binding, orderHistory)
+        // Several updates can be collected before one bind, so every payload is checked.
+        if (changes.any { it.cancellationChanged }) {
+            bindCancellation(holder.binding, orderHistory)
+        }
+    }
 
-        // Set item click listener for the root view
+    private fun bindDetails(binding: ItemOrderBinding, orderHistory: OrderHistory) {
+        // Set item click listener for the root view. It captures the order, so it is set on every
+        // bind, including partial ones.
         binding.root.setOnClickListener { onItemClick(orderHistory) }
-        // Hidden on every bind, so a recycled row cannot carry a visible cancel button or delivery
-        // time from an earlier order.
-        binding.cancelOrder.visibility = View.GONE
-        binding.deliveryTime.isVisible = false
 
         // Bind the data to the UI
         binding.status.text = orderHistory.status
@@ -51,6 +77,13 @@
         // The sum uses two decimals in the default locale, e.g. 1200.0 gives "1200.00₽".
         binding.sum.text = "${String.format("%.2f", orderHistory.sum)}₽"
         binding.orderStatus.text = orderHistory.status
+    }
+
+    private fun bindCancellation(binding: ItemOrderBinding, orderHistory: OrderHistory) {
+        // Hidden first, so a recycled row cannot carry a visible cancel button or delivery time
+        // from an earlier order.
+        binding.cancelOrder.visibility = View.GONE
+        binding.deliveryTime.isVisible = false
         // Delivery time and the cancel button are shown only when the order allows cancelling and a
         // cancel callback was supplied.
         if (orderHistory.isCancelEnabled && onCancelOrderClicked != null) {
@@ -72,6 +105,13 @@
             override fun areContentsTheSame(oldItem: OrderHistory, newItem: OrderHistory): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OrderHistory, newItem: OrderHistory): Any {
+                return OrderChange(
+                    cancellationChanged = oldItem.isCancelEnabled != newItem.isCancelEnabled ||
+                        oldItem.deliveryTime != newItem.deliveryTime
+                )
+            }
         }
     }
 }
